All eight Assemble keys in ApiMethodNames spell out the same "Assemble/" controller prefix by hand. A typo in one of them would go unnoticed by the compiler, and renaming the controller means changing eight literals. The prefix should be stated once for that group. Every key must keep its name, its exact value and its ability to be reassigned, and the surrounding comments must stay accurate.

The Assemble group holds eight public static strings, from assembleList to assembleIntroduce, and each value is a complete path that begins with "Assemble/". The comment above the group says these values equal the same-named fields in ApiUrls letter for letter, so the prefix has to be right in every one. Today that depends on eight separate copies of the same nine characters. A slip in one of them still compiles and simply yields a different key.

I want the prefix held once, in a private static final string next to the group, with each key built from it plus its method name. Deriving the keys from ApiUrls would remove more repetition, but the header comment states that neither class reads the other. Those fields may also be reassignable, in which case a key would depend on when this class is initialised. Dropping the prefix from the values and adding it at the call sites is worse still, because it changes what callers receive. HomePresenter passes assembleList to buildParams, and PindanDetailPresenter passes assembleGetInfo alongside ApiUrls.assembleGetInfo, so the full strings have to stay as they are.

The values work out the same. assembleList is the literal "Assemble/getList" now, and "Assemble/" joined to "getList" gives "Assemble/getList". The entry most easily misread is assembleAssembleInfo: its value is "Assemble/assembleInfo", with a capital in the controller and a lower-case letter in the method name, and the prefix joined to "assembleInfo" gives exactly that. Since the prefix is final and initialised with a literal, each joined expression is itself a constant expression. The compiler folds it, so nothing is concatenated at run time and the result is still an interned string. Declaration order cannot leave a key with a null prefix either.

The prefix must be final, while the keys must not become final. Code elsewhere may assign to them, and the existing comments describe that as part of how the class behaves. Keeping the prefix private means there is no new name for other classes to lean on, and reassigning one key still has no effect on the other seven. It does make some wording untrue, though. The header says each field is a separate literal and that the fields are not final, and the class comment says no field is final. I need to narrow those statements to the public fields and drop the claim about separate literals. The advice that renaming an endpoint means changing both this class and ApiUrls still holds.

A test should pin the eight values against full literals such as "Assemble/getTimes" and "Assemble/introduce", not against the prefix joined again, since that would repeat the construction it is meant to check. Comparing each one with its same-named ApiUrls field would also guard the pairing the comment promises. I don't expect any caller to notice a difference, so no call site needs to change.

@@ -1,16 +1,16 @@
 /*
  * Holds one shared table of string keys for the server API. Most values are a bare method name
  * that matches the segment after the slash in an ApiUrls path, while a few already carry their
- * controller prefix and equal an ApiUrls path outright. Each field is a separate literal and
+ * controller prefix and equal an ApiUrls path outright. The keys are spelled out in this file and
  * neither class reads the other, so renaming an endpoint means editing both the value here and the
- * matching path in ApiUrls. The fields are static but not final: one copy exists per class loader,
- * and any code can reassign a field at run time, which every later reader then sees.
+ * matching path in ApiUrls. The public fields are static but not final: one copy exists per class
+ * loader, and any code can reassign one at run time, which every later reader then sees.
  */
 package com.valvanor.sujie.common.api;
 
 /**
- * Because no field is final, none is a compile-time constant. None can serve as a switch case
- * label, and callers read the current value at run time rather than one fixed at compile time.
+ * Because no public field is final, none is a compile-time constant. None can serve as a switch
+ * case label, and callers read the current value at run time, not one fixed at compile time.
  */
 public class ApiMethodNames {
     public static String getTime = "getTime";
@@ -94,18 +94,24 @@
     public static String inOff = "inOff";  ////标记关注
 
     /**
+     * Controller prefix shared by the Assemble entries below. Unlike the keys it is private and
+     * final, so it cannot change at run time; each key can still be reassigned on its own.
+     */
+    private static final String ASSEMBLE_PREFIX = "Assemble/";
+
+    /**
      * The Assemble entries from here on hold the full "Assemble/..." path and equal the same-named
      * fields in ApiUrls letter for letter.
      */
-    public static String assembleList = "Assemble/getList"; //获取拼家政活动列表
-    public static String assembleGetInfo = "Assemble/getInfo"; //获取拼家政详情
-
-    public static String assembleGetTimes = "Assemble/getTimes"; //已选参团集团
-    public static String assembleGetAreaInfo = "Assemble/getAreaInfo"; //获取地址信息
-    public static String assembleSubInfo = "Assemble/subInfo"; //提交申请信息
-    public static String assembleGetBeforePayInfo = "Assemble/getBeforePayInfo"; //获取激活支付信息
-    public static String assembleAssembleInfo = "Assemble/assembleInfo"; //获取分享拼车信息
-    public static String assembleIntroduce = "Assemble/introduce"; //获取集团规则说明
+    public static String assembleList = ASSEMBLE_PREFIX + "getList"; //获取拼家政活动列表
+    public static String assembleGetInfo = ASSEMBLE_PREFIX + "getInfo"; //获取拼家政详情
+
+    public static String assembleGetTimes = ASSEMBLE_PREFIX + "getTimes"; //已选参团集团
+    public static String assembleGetAreaInfo = ASSEMBLE_PREFIX + "getAreaInfo"; //获取地址信息
+    public static String assembleSubInfo = ASSEMBLE_PREFIX + "subInfo"; //提交申请信息
+    public static String assembleGetBeforePayInfo = ASSEMBLE_PREFIX + "getBeforePayInfo"; //获取激活支付信息
+    public static String assembleAssembleInfo = ASSEMBLE_PREFIX + "assembleInfo"; //获取分享拼车信息
+    public static String assembleIntroduce = ASSEMBLE_PREFIX + "introduce"; //获取集团规则说明
 
     /**
      * 消费卡
